The complaints screen does not remember which tab is open. Returning from a complaint's details or edit screen always brings back the local list, even if the user was looking at the sent complaints. When the server reply arrives after the user has switched to the local tab, the server complaints are drawn over the local list. Tapping a local item at that moment can also open the wrong complaint, because the server reply has already replaced the list the tap reads from. The screen should stay on the tab the user chose, including after a restart such as rotation.

Today the activity has two tabs with no record of which one is open. Tapping the sent tab clears lyt_shk_lst, inflates a fresh list layout, starts GetMyShakwa and shows the progress dialog. Tapping the local tab clears the same container and fills it from sqlConnect.getComplimant. onCreate clicks the sent tab before the local tab's listener is even attached. onResume runs right after and on every later return, and it unconditionally inflates the local list and fills it from SQLite. The header comment describes this as intended: the local list shows until the fetch ends, and onPostExecute then fills whichever list is current.

That design has three visible consequences. First, the sent tab never survives a return. After the user opens a server complaint in ShakwaDetials and comes back, onResume replaces the sent list with the local one. Second, onPostExecute looks up shakwa_show_lst by id only when it runs and puts the server adapter and the details handler on it no matter which tab inflated it. Third, doInBackground writes the parsed server list straight into the static shklst on the background thread, before anything is drawn.

The third point is the most harmful. Both tap handlers read shklst at tap time. Suppose the local tab shows 2 complaints and the server reply holds 3. While the fetch is running, the local adapter still displays the 2 local rows. As soon as doInBackground assigns shklst, a tap on local row 1 reads shklst.get(1) from the server list and opens ShakwaPage with another complaint's address, details and id. Once the server list is shorter than the local one, the same tap fails on the index. A back press can dismiss the progress dialog, so a user can reach the local tab while a fetch is still running.

Here is the first example under the present lines. The user opens the screen, the server returns 3 complaints, and 2 are stored locally. The sent tab click starts the fetch. onResume replaces the layout with the 2 local rows and their ShakwaPage handler. onPostExecute then puts the 3 server rows and the details handler on that same ListView. The user taps one, reads it in ShakwaDetials and presses back. onResume now shows the 2 local rows again, although the sent tab was the one in use.

What I want is a record of the open tab that every path respects. I keep it in a non-static boolean, showingSent, which starts as true because the sent tab opens first. Each tab's click handler sets it as its first step. It is per instance on purpose: a fresh activity launched from home should not inherit a tab chosen in an earlier one.

The server list also needs its own home. doInBackground stores the parsed result in a field of the task itself, fetched, and no longer touches shklst. Task fields are safe here, because AsyncTask publishes what doInBackground wrote before onPostExecute runs. onPostExecute copies fetched into an instance field, sentLst, dismisses the dialog as before, and draws only if showingSent is still true. Drawing moves into one method, showSentList. It sets shklst to sentLst and installs the same adapter and the same ShakwaDetials handler with the same four extras. So the tap handler still reads shklst at tap time, and shklst now always belongs to the tab on screen.

onResume gets a branch at the top. If the sent tab is open and sentLst holds a list, it calls showSentList and returns. If the sent tab is open but the first fetch has not finished, it returns without touching the layout. The empty list inflated by the click then stays, and onPostExecute fills it. Only when the local tab is open does onResume run its existing reload from SQLite. That reload is still needed, because ShakwaPage may have changed the stored complaints.

I considered refetching from the server in onResume whenever the sent tab is open, by calling performClick on it. That would pop the progress dialog and make a network call on every return from a details screen, just to show data the activity already has. Showing the kept list is cheaper. Tapping the sent tab still refetches, so the user can still get fresh data. I also considered leaving onPostExecute as it is and only guarding onResume. That would leave both the overwrite of the local list and the shklst race in place.

The option part is restoring the tab after the activity is recreated. onSaveInstanceState stores showingSent under a private key. onCreate reads it back when savedInstanceState is present and defaults to true when the key is missing. For that to work, the initial performClick has to move below the point where both listeners exist, because the local tab's listener is attached after the current call. onCreate then clicks whichever tab was open. A restored local tab therefore makes no network call, and a restored sent tab fetches again because sentLst is empty in the new instance.

Here is the second example under the new lines. The user opens the screen, dismisses the dialog with back and taps the local tab. showingSent is now false and shklst holds the 2 local rows. When the reply with 3 complaints arrives, sentLst receives it but nothing is drawn, and a tap on local row 1 still opens local complaint 1. If the user had stayed on the sent tab, the 3 rows appear, and after a visit to ShakwaDetials onResume shows the same 3 rows again.

Some edge cases stay as they are. A null reply still skips parsing, and onPostExecute still dismisses the dialog and shows the same toast, so sentLst is not set. A JSONException still cancels the task, onCancelled still dismisses the dialog, and fetched is never used. The static progress dialog and the static content keep their meaning, so a caller that waits for progress to stop showing behaves as before. The header comment and the onPostExecute comment currently promise the old "fill whichever list is current" behaviour, and the shklst field comment and the onResume comment describe the old behaviour too, so each of them has to say what the code now does.

A test should pin down the things this fixes. After the fetch ends with the sent tab open, a round trip to ShakwaDetials must leave the server rows on screen. Switching to the local tab before the fetch ends must leave the local rows and their ShakwaPage handler untouched once the dialog is gone. After recreating the activity on the local tab, the local list must show and no progress dialog may appear.

@@ -2,9 +2,9 @@
  * Shows the user's complaints in two tabs. The sent tab posts the user id to URL key 7 and lists
  * the server's complaints, each opening ShakwaDetials when tapped. The other tab lists complaints
  * read through sqlConnect.getComplimant, each opening ShakwaPage prefilled for editing. Each tab
- * clears lyt_shk_lst and inflates a fresh list layout into it. onCreate clicks the sent tab, and
- * onResume, which follows it, then shows the local list until the server fetch ends and its
- * onPostExecute fills whichever list is current.
+ * clears lyt_shk_lst and inflates a fresh list layout into it. The open tab is remembered: onResume
+ * shows it again, the server list is drawn only while the sent tab is open, and the tab survives a
+ * restart of the activity. The sent tab opens first.
  */
 package gaza.mincipality.Shakwa;
 
@@ -41,8 +41,8 @@
     public static ProgressDialog progress;
     public static   ListView listView;
     /**
-     * Both tabs share this list. Each tap handler reads it at tap time, so it holds whichever list
-     * was loaded last.
+     * Both tabs share this list. Each tap handler reads it at tap time, so it always holds the list
+     * of the tab on screen.
      */
     public static List<ShakwaObj> shklst;
     public static SQLiteCon sqlConnect;
@@ -51,6 +51,17 @@
      * back.
      */
     public static String content;
+    /**
+     * Last list the server sent for the sent tab. It is kept apart from shklst so that a fetch
+     * ending while the local tab is open does not replace the list the local items are read from.
+     */
+    private List<ShakwaObj> sentLst;
+    /**
+     * True while the sent tab is the one on screen. onResume and the fetch read it to decide what
+     * to show, and it is saved so the same tab comes back after a restart.
+     */
+    private boolean showingSent = true;
+    private static final String KEY_SHOWING_SENT = "showing_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 
             @Override
             public void onClick(View v) {
+                showingSent = true;
                 LinearLayout lyt = (LinearLayout) findViewById(R.id.lyt_shk_lst);
                 lyt.removeAllViews() ;
                 View child =getLayoutInflater().inflate(R.layout.shakwa_show_lst, null);
@@ -92,14 +104,11 @@
             }
         });
 
-        // Starts the server fetch at once. onResume then shows the local list until this fetch
-        // finishes.
-        mfatora.performClick();
-
         lastFatora.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                showingSent = false;
                 LinearLayout lyt = (LinearLayout) findViewById(R.id.lyt_shk_lst);
                 lyt.removeAllViews() ;
                 View child =getLayoutInflater().inflate(R.layout.shakwa_show_lst, null);
@@ -133,14 +142,59 @@
             }
         });
 
-    }
-
-    /**
-     * Runs after onCreate and again on every return, for example when ShakwaPage finishes. Each
-     * time it reloads and shows the local list, replacing whichever tab was open.
+        // Opens the tab that was on screen before a restart, the sent tab the first time.
+        if (savedInstanceState != null)
+            showingSent = savedInstanceState.getBoolean(KEY_SHOWING_SENT, true);
+        if (showingSent)
+            mfatora.performClick();
+        else
+            lastFatora.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SENT, showingSent);
+    }
+
+    /**
+     * Shows the last server list in the current list layout and makes it the list the tap handler
+     * reads. Server items open the read-only details screen with the address, date, text and reply,
+     * not the editable form.
+     */
+    private void showSentList() {
+        shklst = sentLst;
+        ListView listView = (ListView) findViewById(R.id.shakwa_show_lst);
+        ShakawLstItemListItemAdapter adapter = new ShakawLstItemListItemAdapter(shklstPage.this, shklst);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                ShakwaObj event = shklst.get(position);
+                Intent intent = new Intent(shklstPage.this, ShakwaDetials.class);
+                intent.putExtra("address", event.getAddress().toString());
+                intent.putExtra("date", event.getDate().toString());
+                intent.putExtra("detials", event.getDetails().toString());
+                intent.putExtra("replay", event.getReplay().toString());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs after onCreate and again on every return, for example when ShakwaPage finishes. The
+     * local tab is reloaded so edits show up. The sent tab shows its last server list again, or
+     * keeps its empty list while the first fetch is still running.
      */
     public void onResume(){
         super.onResume();
+
+        if (showingSent) {
+            if (sentLst != null)
+                showSentList();
+            return;
+        }
 
         LinearLayout  l = (LinearLayout) findViewById(R.id.lyt_shk_lst);
         l.removeAllViews() ;
@@ -177,6 +231,9 @@
      */
     private class GetMyShakwa extends AsyncTask<RequestPackage, String, String> {
 
+        /** Parsed server list, handed to sentLst in onPostExecute. */
+        private List<ShakwaObj> fetched;
+
         @Override
         protected String doInBackground(RequestPackage... params) {
             content = HttpManagerPakge.getData(params[0]);
@@ -186,7 +243,7 @@
                 return  null;
             try {
 
-                shklst = sqlConnect.GetMyShakwa(content);
+                fetched = sqlConnect.GetMyShakwa(content);
             } catch (JSONException e) {
                 e.printStackTrace();
                 cancel(true);
@@ -200,26 +257,11 @@
                 Toast.makeText(getBaseContext(), "لايوجد شكاوي لديك", Toast.LENGTH_LONG).show();
             } else {
                 progress.dismiss();
-                // The list is looked up by id only now, so it fills the list layout that is
-                // current, including one that onResume inflated after the fetch started.
-                ListView listView = (ListView) findViewById(R.id.shakwa_show_lst);
-                ShakawLstItemListItemAdapter adapter = new ShakawLstItemListItemAdapter(shklstPage.this, shklst);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        ShakwaObj event = shklst.get(position);
-                        // Server items open the read-only details screen with the address, date,
-                        // text and reply, not the editable form.
-                        Intent intent = new Intent(shklstPage.this, ShakwaDetials.class);
-                        intent.putExtra("address", event.getAddress().toString());
-                        intent.putExtra("date", event.getDate().toString());
-                        intent.putExtra("detials", event.getDetails().toString());
-                        intent.putExtra("replay", event.getReplay().toString());
-                        startActivity(intent);
-                    }
-                });
+                sentLst = fetched;
+                // The server list is drawn only while the sent tab is open. Otherwise it is only
+                // kept in sentLst, and the local tab keeps its own list and tap handler.
+                if (showingSent)
+                    showSentList();
             }
         }
         @Override
